The freight list always decides which role and transport type to query by itself, from the app package and the current user role. Another screen has no way to open it for a given role or for ship versus vehicle transport. It also cannot show records for a role the user holds but has not selected. We want callers to be able to open the list for an explicit role and/or transport type. Values that are missing or unknown must fall back to today's behaviour. Opening the screen plainly, as the home header does, must send exactly what it sends now.

Today `fetchData` builds the query map from `currentPage`, a fixed `pageSize` of 20, and two values that depend only on the environment. If the package name is the ship app, it puts `selectedRole` "4" and `transportType` "2". Otherwise it puts `transportType` "1" and walks three role checks: `isCurrentRoleCode2` gives "1", `isCurrentEnterpriseRole` gives "2", and `isCurrentRoleCode4` gives "3". If none of them match, the `selectedRole` key is left out. Nothing a caller does at launch can affect these values, so the screen can only ever show one view of the freight data per user state.

The need is a launch-time override. The list should be able to open for a role or transport type the caller chooses. The natural Android channel for that is the intent that starts the activity. I will define two public extra keys and a static `start(Context, String, String)` helper so callers do not have to know the key strings. The home header starts the activity with `ActivityUtils.startActivity(JpptBaseFareListActivity.class)` and no extras. That call has to keep producing exactly today's query.

I considered an overridable method that subclasses could use to supply the role. The class is a base-library activity, so subclassing is possible. But the case I care about is one screen opening the list with a different filter, not a different app flavour. A subclass per combination would be heavy for that, and the intent is the mechanism the platform gives for exactly this. I also considered moving the package and role logic into the helper and always passing extras. That would mean the home header's plain launch would need rewriting, and it would spread the defaulting logic to every caller.

The order matters. I keep the existing package and role branch untouched, so the defaults are computed as before. Only after that do I apply the overrides, with `params.put` replacing whatever the default chose. A `HashMap` put on an existing key simply replaces the value, so there is no duplicate key to worry about. If the default left `selectedRole` out because no role check matched, an override adds it. The two extras are independent. A caller can fix only the transport type and still get the role from the current user, or the other way round.

Values are checked before use. `selectedRole` only ever takes "1" through "4" in the current code, and `transportType` only "1" or "2". A small `readExtra` helper reads the string extra and returns it only if it equals one of the allowed values; otherwise it returns null. Null means no override, so a typo or a stale value from another screen cannot send the server something it has never received from this activity. The server only sees the keys and values this screen already sends, so the request format stays the same.

In `start`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, a plain `startActivity` from an application context throws. With an activity context the intent is unchanged. Passing null for either argument is allowed. `putExtra` with a null string stores null, `getStringExtra` returns null, and the default is kept, which is what the helper's comment promises.

Example one: the ship app opened from the home header with no extras. Both `readExtra` calls return null, the branch puts `selectedRole` "4" and `transportType` "2", and no override applies. The query is page, pageSize 20, role "4", transport "2", the same as now. Example two: the vehicle app, where the current role satisfies `isCurrentRoleCode2`, opened via `start(context, "3", null)`. Today, if that were even possible, the map would hold `selectedRole` "1" and `transportType` "1". With the new lines, the default branch still puts "1" and "1", then the role override replaces `selectedRole` with "3". `transportType` stays "1". If the same call passed "9" instead of "3", `readExtra` would reject it and the query would keep role "1".

Some combinations are left to the caller. A ship app asking for role "1", or any app asking for transport "2" with a vehicle role, is passed through as asked. I do not try to cross-check role against transport. The current code never ties them together except in the ship branch, and guessing the server's rules would be worse than trusting an explicit request.

Other parts of the screen do not change. The summary views are still filled from item 0 after each load, and `onDataLoaded` is untouched. The extras are read on every `fetchData` call, so paging and pull-to-refresh keep the same filter for the life of the screen. The field names `tvSettled` and `tvUnsettlement` stay as they are, since the view binding class assigns them by name. I also need to update the comment above the branch, which currently describes the package and role checks as the only source of the values. The file header comment should mention the extras as well.

A test should pin down several cases. Launching with no intent extras must produce the same map as today for both the ship package and a vehicle role. A valid role extra must replace the default role, and a valid transport extra must replace the default transport. An unknown value such as "9" must be ignored. A role extra must be added when no role check matches. The existing assertion that both summary views read "1000元" after a load should keep passing unchanged, since the display path is not touched.

The change needs three new imports from the platform: `Activity`, `Context` and `Intent`. It calls nothing from outside the file beyond platform `Intent` and `Context` methods and `getIntent`, which every activity has, so no new library dependency is needed.

@@ -2,9 +2,13 @@
  * Lists freight records page by page with its own layout, which adds two summary text views.
  * fetchData builds the query from currentPage, the package and the current role. After each load,
  * the settled and unsettled sums are read from the first item and shown in those views.
+ * Callers may fix the role and transport type through intent extras; see start.
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,29 @@
     @BindView(R.id.tvUnsettlement)
     public TextView tvUnsettlement;
 
+    /**
+     * Optional intent extra that fixes the selectedRole sent with the query ("1" to "4").
+     */
+    public static final String EXTRA_SELECTED_ROLE = "extra_selected_role";
+    /**
+     * Optional intent extra that fixes the transportType sent with the query ("1" or "2").
+     */
+    public static final String EXTRA_TRANSPORT_TYPE = "extra_transport_type";
+
+    /**
+     * Opens the fare list for the given role and transport type. A null or unknown value falls
+     * back to the choice made from the package and the current role.
+     */
+    public static void start(Context context, String selectedRole, String transportType) {
+        Intent intent = new Intent(context, JpptBaseFareListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ROLE, selectedRole);
+        intent.putExtra(EXTRA_TRANSPORT_TYPE, transportType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public BaseQuickAdapter<FareResult, BaseViewHolder> createAdapter() {
         return new JpptBaseFreightListAdapter(new ArrayList<>());
@@ -55,7 +82,9 @@
         params.put("pageSize", 20);
         // The ship app sends role "4" and transport "2". Otherwise transport is "1" and the first
         // matching role check picks the role. If no check matches, the selectedRole key is not
-        // sent at all.
+        // sent at all. Valid intent extras then replace these defaults.
+        String roleOverride = readExtra(EXTRA_SELECTED_ROLE, "1", "2", "3", "4");
+        String transportOverride = readExtra(EXTRA_TRANSPORT_TYPE, "1", "2");
         if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
             params.put("selectedRole", "4");
             params.put("transportType", "2");
@@ -70,6 +99,13 @@
             }
         }
 
+        if (roleOverride != null) {
+            params.put("selectedRole", roleOverride);
+        }
+        if (transportOverride != null) {
+            params.put("transportType", transportOverride);
+        }
+
         return DispatchApiHolder.getService()
                 .queryFreight(params);
     }
@@ -77,6 +113,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.jpptbase_activity_fare_list;
+    }
+
+    /**
+     * Returns the string extra for key if it equals one of the allowed values, otherwise null.
+     */
+    private String readExtra(String key, String... allowed) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
